On the auto-trader settings screen, typing a new max price or budget and pressing Enter does nothing. The only way to store the values is to reach for the mouse and click Save. For a screen that is essentially two number boxes, that is awkward. Enter is the obvious way to confirm a typed value.

Pressing Enter, on the main keyboard or the numpad, should do exactly what Save does: send both typed values, leave the bought item unchanged, and close the screen. All other keys, including Tab and Escape, should keep working as they do now.

Today all sending happens inside the button handler, `func_146284_a`. It builds a `PacketConfigureAutoTrader` from four things: the tile position, `parse` of each field, and `button.field_146127_k` as the target action (0 keep, 1 held item, 2 clear). It then closes the screen through `func_71053_j`. Key presses are never looked at in this class. Typing goes to whatever handler `GuiConfigScreen` inherits or provides, which probably feeds the text fields and handles Tab. So a player who types a price and hits Enter gets no reaction. Confirming means clicking Save, which is the action-0 button.

The wanted behaviour is "Enter equals Save". The cleanest way to get it is to move the send-and-close sequence out of the button handler into a private helper that takes the action id. The button handler then just passes its button id, so buttons 0, 1 and 2 behave exactly as before. A key handler overriding `func_73869_a` checks for Enter and calls the same helper with the keep action. Any other key goes on to `super.func_73869_a`, so field input, Tab focus switching and Escape stay with the base class.

One alternative is to build a fake `GuiButton` with id 0 and pass it to `func_146284_a`. That would work, but it ties the key path to a throwaway button object. It would also read oddly next to the comment that explains the action ids. Another option is to let only the focused field react to Enter. That buys nothing, because Save sends both fields regardless of focus. Enter anywhere on the screen should therefore do the same.

This file does not otherwise use the LWJGL keyboard class, so I will not import it. Instead I name the two key codes it reports, 28 for the main Enter key and 156 for numpad Enter, as private constants. I also give the keep action a name, `ACTION_KEEP` = 0. The key handler then reads as intent, and it clearly matches the id of the Save button created in `func_73866_w_`. I keep `func_73869_a` protected with `throws IOException`, as `GuiScreen` declares it. I still have to check that `GuiConfigScreen` does not widen it to public, because a protected override would then fail to compile.

The values sent on Enter are exactly what Save would send, because the helper calls `parse` on the same two fields. Take max price "1,500" and budget "" as an example. Today Enter does nothing and the tile keeps its old values. With the change, Enter sends 1500 and 0 with action 0, and the screen closes. A budget of 0 means unlimited, as the foreground note says, so an emptied budget field confirmed with Enter lifts the cap, just as clicking Save would. A second example is fields "250" and "1000" with a held item in hand. Enter sends 250 and 1000 with action 0, so the target is kept and the held item is not taken. Only the Held Item button sends action 1.

Some comments have to change. The comment on the buttons in `func_73866_w_` should mention that Enter acts like Save. The comment in the send path currently says every button ends the screen, and it now needs to say the Enter key does too. I am keeping the "Target action" comment, but it moves to the helper, since that is where the action id is now used. The foreground drawing and the button layout stay untouched.

The current test only checks that opening an auto-trader with the right item gives a `GuiAutoTrader`, and that still holds. Key codes 28 and 156 should each lead to exactly one configure packet with action 0 and the parsed field values. Ordinary characters should reach the fields and send nothing. Clicking button 2 should still send action 2. A test should pin down those three points.

@@ -22,6 +22,12 @@
     private GuiTextField maxPriceField;
     private GuiTextField budgetField;
 
+    // Key codes reported for the main Enter key and the numpad Enter key
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    // Target action sent by Save and by Enter: keep the current target
+    private static final int ACTION_KEEP = 0;
+
     public GuiAutoTrader(ContainerAutoTrader container) {
         super(container, "auto_trader_gui", 140);
         this.container = container;
@@ -37,7 +43,8 @@
         this.maxPriceField = field(60, 40, 12, String.valueOf(container.getTile().getMaxPrice()));
         this.budgetField = field(60, 62, 12, String.valueOf(container.getTile().getBudgetCap()));
 
-        // Save keeps the target; the other two set it to the held item or clear it
+        // Save keeps the target; the other two set it to the held item or clear it. Pressing
+        // Enter does the same as Save.
         this.func_189646_b(new GuiThemeButton(0, x + 8, y + 100, 50, 18, "\u00a7aSave"));
         this.func_189646_b(new GuiThemeButton(1, x + 62, y + 100, 50, 18, "Held Item"));
         this.func_189646_b(new GuiThemeButton(2, x + 116, y + 100, 52, 18, "\u00a77Clear"));
@@ -45,15 +52,17 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Target action: 0 keep, 1 held item, 2 clear
-        ChunkMinerMod.NETWORK.sendToServer(new PacketConfigureAutoTrader(
-                container.getTile().func_174877_v().func_177986_g(),
-                parse(this.maxPriceField), parse(this.budgetField),
-                button.field_146127_k));
-        // Closing right after sending means every button ends the screen, Save included. The
-        // values sent are only the digits of each field, so "1,500" goes out as 1500 and an empty
-        // field as 0.
-        this.field_146297_k.field_71439_g.func_71053_j();
+        sendAndClose(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter confirms like the Save button: both values are sent and the target is kept
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            sendAndClose(ACTION_KEEP);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -69,4 +78,16 @@
                 + (cap > 0 ? " \u00a77/ $" + cap : ""), 8, 86, 0xCCCCCC);
         this.field_146289_q.func_78276_b("\u00a78(Budget 0 = unlimited)", 8, 124, 0x888888);
     }
+
+    private void sendAndClose(int action) {
+        // Target action: 0 keep, 1 held item, 2 clear
+        ChunkMinerMod.NETWORK.sendToServer(new PacketConfigureAutoTrader(
+                container.getTile().func_174877_v().func_177986_g(),
+                parse(this.maxPriceField), parse(this.budgetField),
+                action));
+        // Closing right after sending means every button and the Enter key end the screen, Save
+        // included. The values sent are only the digits of each field, so "1,500" goes out as
+        // 1500 and an empty field as 0.
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
 }
